Local resource images can only be requested by their numeric id in the URI path, such as "/2131230720". A path that names the resource, like "/photo" or "/drawable/icon", fails at once with a number-format error. Callers then have to look ids up themselves before building a request. Named paths should be looked up, default to raw resources, and fail with a clear "not found" error when nothing matches. Numeric paths must keep working exactly as they do now.

Today `fetchFromSource` and `getResourceFdLength` each turn the URI path into a resource id with the same expression: `Integer.parseInt(request.getSourceUri().getPath().substring(1))`. `fetchFromSource` runs it first, as the argument to `openRawResource`, so any path that is not a plain integer throws NumberFormatException before anything is read. The comment in that method says so. There is no way to point a request at a resource by name, even though `Resources` can resolve names to ids.

I want one private helper that both call sites use, so the two lookups cannot drift apart. The helper first tries `Integer.parseInt` on the path without its leading slash. If that succeeds, the result is exactly today's id, so numeric requests behave exactly as they do now. I catch NumberFormatException rather than checking the string for digits myself, because `parseInt` is the current definition of a numeric path. A negative number, for example, is still treated as an id, just as before.

Only when parsing fails does the helper call `resources.getIdentifier(path, "raw", authority)`. The default type "raw" fits this producer, which opens streams with `openRawResource`. `getIdentifier` accepts a bare entry, a "type/entry" name or a fully qualified "package:type/entry" name, so "/drawable/icon" and "/com.example:raw/photo" both work. The URI authority serves as the default package when it is present.

`getIdentifier` returns 0 when nothing matches. Passing 0 on to `openRawResource` would produce a vague error, so the helper throws `Resources.NotFoundException` with the name in the message. This does not change what `getResourceFdLength` does. It already catches NotFoundException and returns -1, and its `finally`-style cleanup only closes a descriptor that was opened. In practice `fetchFromSource` evaluates the helper first, so a missing name fails there before any length lookup happens.

Examples. The path "/2131230720" gives id 2131230720 both before and after the change. The path "/photo" with an empty authority now throws NumberFormatException, and with the change it resolves to the raw resource "photo" if one exists. A path like "/99999999999" overflows `parseInt`. Today that is a NumberFormatException; with the change the name lookup finds nothing and it becomes a NotFoundException. A test should pin down three cases: numeric ids unchanged, a named raw resource resolving to the same id that `getIdentifier` reports, and an unknown name raising NotFoundException. The class header and the inline comment in `fetchFromSource` both describe the numeric-only rule, so I update them too.

@@ -1,6 +1,8 @@
 /*
  * Loads image bytes from app raw resources. The resource id is the request URI path without its
- * leading slash, so the path "/2131230720" gives id 2131230720. The resource's file-descriptor
+ * leading slash, so the path "/2131230720" gives id 2131230720. A path that is not an integer is
+ * looked up as a resource name ("photo", "drawable/icon" or "pkg:type/entry"), with "raw" as the
+ * default type and the URI authority as the default package. The resource's file-descriptor
  * length is passed as the size hint, or -1 when no descriptor can be opened.
  */
 package app.core;
@@ -25,8 +27,25 @@
     @Override
     protected final EncodedImage fetchFromSource(ImageRequest request) throws IOException {
         // The stream is opened before the length is computed, because Java evaluates arguments
-        // left to right. A non-numeric path throws NumberFormatException from parseInt.
-        return decodeStream(this.resources.openRawResource(Integer.parseInt(request.getSourceUri().getPath().substring(1))), getResourceFdLength(request));
+        // left to right. A name that matches no resource throws Resources.NotFoundException.
+        return decodeStream(this.resources.openRawResource(getResourceId(request)), getResourceFdLength(request));
+    }
+
+    /**
+     * Resolves the resource id from the URI path. Integer paths are used as ids directly; any other
+     * path is resolved by name, defaulting to the "raw" type and the URI authority as package.
+     */
+    private int getResourceId(ImageRequest request) {
+        String path = request.getSourceUri().getPath().substring(1);
+        try {
+            return Integer.parseInt(path);
+        } catch (NumberFormatException e) {
+            int id = this.resources.getIdentifier(path, "raw", request.getSourceUri().getAuthority());
+            if (id == 0) {
+                throw new Resources.NotFoundException("No resource named " + path);
+            }
+            return id;
+        }
     }
 
     /**
@@ -36,7 +55,7 @@
     private int getResourceFdLength(ImageRequest request) {
         AssetFileDescriptor assetFileDescriptor = null;
         try {
-            assetFileDescriptor = this.resources.openRawResourceFd(Integer.parseInt(request.getSourceUri().getPath().substring(1)));
+            assetFileDescriptor = this.resources.openRawResourceFd(getResourceId(request));
             int length = (int) assetFileDescriptor.getLength();
             if (assetFileDescriptor != null) {
                 try {
